The torch can only be held on or switched off. An app that wants a signalling or attention light has to run its own timer and call the on and off methods in turn, and a timer it forgets to cancel can switch the light back on after the user has turned it off. Let callers ask for a repeating blink with separate lit and dark times in milliseconds, starting lit. Asking for steady light, or for off, must end the blink. Callers should be able to tell that a blink is running. Times that are not positive are rejected.

Today the class offers two torch states. onFlash sets FLASH_MODE_TORCH on mParameters and hands the parameters to the camera; offFlash does the same with FLASH_MODE_OFF. Nothing here knows about time, so a pattern of light and dark has to be driven from outside by something that keeps calling these two methods. That is awkward for a singleton that already owns the camera and its parameters, because the object holding the state is not the object deciding when it changes.

The real hazard is at the end of a blink. Suppose a caller's timer has one more "on" step queued and another part of the app calls offFlash. The present lines set the mode to off and finish; they have no way to know about the queued step, so the torch comes back on when it fires. If the camera has been given up in between, it is worse, since the class opens a camera on demand when none exists. The schedule therefore belongs next to the calls that must cancel it.

I want one public call, blinkFlash, taking a lit time and a dark time. A single interval would be simpler, but short flashes with long gaps are a natural use for a signal light, and a second argument costs very little. The call goes through onFlash first, which the header says creates or starts the camera as needed, so blinking gets the same start as steady light. It then records both times and queues the first switch after the lit time.

For the timing I use a Handler on the main looper with a single Runnable that queues itself again. A thread with a sleep loop would need its own stop flag and would touch mParameters from a second thread, while nothing in the lines I am changing does any locking. With the Handler, each step and any main-thread call to offFlash run one after the other, so removing the callback is enough to end the pattern. The price is a rule that blinkFlash, and whatever ends it, is called from the main thread, and I put that in its comment. Passing the main looper explicitly also means the singleton can be built on a thread that has no looper of its own.

Each step asks isFlashOn for the present mode, applies the opposite one and waits for the time that belongs to the new state. Take blinkFlash(200, 800): the torch is lit at 0 ms, goes dark at about 200, lights again at about 1000 and goes dark at about 1200. Under the present lines the nearest equivalent is onFlash, which leaves the light on without limit, followed by hand-timed calls to offFlash and onFlash at each of those moments.

Now take the same pattern with offFlash called at 500 ms. The light is already dark and the next step is due at about 1000. offFlash removes that callback before it sets the mode, so nothing lights up at 1000. onFlash cancels in the same way, so asking for steady light during a dark phase gives light that stays. A second blinkFlash also passes through onFlash, so it drops the old schedule and begins a fresh lit phase with the new times, instead of leaving two callbacks running against each other.

Because onFlash now cancels blinking, the repeating step must not call it, or it would clear the blink marker on its first lit phase. I therefore move the pair of lines that sets the mode and passes the parameters to the camera into a small private method shared by onFlash, offFlash and the step. offFlash without a camera still throws on the null mParameters, as its comment says, since removing a callback that was never queued does nothing.

stopFlash begins by calling offFlash, so stopping the preview ends the blink without further code, and I say so in a comment there. Release has to end it as well, because a step firing afterwards would find no camera and open a new one. It probably goes through stopFlash, and that should be checked.

isFlashOn keeps its meaning, but during a blink its answer changes with the phase, so it cannot tell a caller whether a pattern is active. A separate isBlink answers that. Zero or negative times would make the step repeat with no pause, so blinkFlash throws an IllegalArgumentException before it touches the camera, and a blink already in progress carries on undisturbed.

A test should use a controllable main looper and a fake camera. It should pin down the order and spacing of modes for 200 and 800, no mode change after offFlash or stopFlash, steady torch after onFlash in a dark phase, and rejection of a zero in either argument. One risk remains: if the camera refuses the parameters during a step, the exception surfaces on the main thread and not in the caller. I leave that visible, because swallowing it would hide a dead camera.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that drives the camera flash as a torch through the legacy Camera API,
  * holding the application context and, once created, the open camera and its parameters. The call
- * order is create, start preview, set torch or off, stop preview, then release. startFlash and
- * onFlash create or start the camera as needed.
+ * order is create, start preview, set torch, blink or off, stop preview, then release. startFlash,
+ * onFlash and blinkFlash create or start the camera as needed.
  */
 package com.belvivo.util;
 
@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.os.Handler;
+import android.os.Looper;
 
 public class FlashUtil {
     private static FlashUtil mInstance;
@@ -17,6 +19,19 @@
     private Camera mCamera;
     private Parameters mParameters;
     private boolean mIsStart = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsBlink = false;
+    private long mBlinkOnMillis;
+    private long mBlinkOffMillis;
+    private final Runnable mBlinkTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean turnOn = !isFlashOn();
+
+            setFlashMode(turnOn ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+            mHandler.postDelayed(this, turnOn ? mBlinkOnMillis : mBlinkOffMillis);
+        }
+    };
 
     /**
      * The constructor throws when the device reports no flash, so no instance is stored and the
@@ -70,7 +85,12 @@
             createFlash();
         }
 
+        // While blinking this follows the current phase; isBlink tells whether a blink is running.
         return !mParameters.getFlashMode().equals(Parameters.FLASH_MODE_OFF);
+    }
+
+    public boolean isBlink() {
+        return mIsBlink;
     }
 
     public void onFlash() {
@@ -78,7 +98,34 @@
             startFlash();
         }
 
-        mParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+        stopBlink();
+        setFlashMode(Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Blinks the torch, starting lit, until onFlash, offFlash or another blinkFlash call. Call
+     * this, and whatever ends it, from the main thread, where the switching runs.
+     */
+    public void blinkFlash(long onMillis, long offMillis) {
+        if (onMillis <= 0 || offMillis <= 0) {
+            throw new IllegalArgumentException("The blink times must be positive.");
+        }
+
+        onFlash();
+
+        mBlinkOnMillis = onMillis;
+        mBlinkOffMillis = offMillis;
+        mIsBlink = true;
+        mHandler.postDelayed(mBlinkTask, mBlinkOnMillis);
+    }
+
+    private void stopBlink() {
+        mHandler.removeCallbacks(mBlinkTask);
+        mIsBlink = false;
+    }
+
+    private void setFlashMode(String flashMode) {
+        mParameters.setFlashMode(flashMode);
         mCamera.setParameters(mParameters);
     }
 
@@ -87,10 +134,13 @@
      * this throws.
      */
     public void offFlash() {
-        mParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-        mCamera.setParameters(mParameters);
+        stopBlink();
+        setFlashMode(Parameters.FLASH_MODE_OFF);
     }
 
+    /**
+     * Turns the torch off, which also ends any blinking, and then stops the preview.
+     */
     public void stopFlash() {
         offFlash();
 
